Submitting a finished sunshine run fails badly when the server rejects a step. If the image upload comes back with a nonzero error code or a reply that cannot be read, the progress dialog just disappears and the user gets no message and no hint of what to do next. If the image upload succeeds but the detail step is rejected, the run is saved locally at once, with no chance to try again. The images that were already uploaded are thrown away.

Whenever either step is answered with an error, the user should choose between retrying and keeping the run locally. A retry after a successful upload should not upload the images again. A running submission also should not be cancellable halfway.

Today the commit button checks isUpload, then checks the network. Offline, it calls saveLocally. Online, it shows the ProgressDialog and calls postFile. The postFile handler parses the reply. Only when error_code reads "0" and error_msg and data are present does it store the data string on the bean, set submitted and call completeSunnyRun. Any other reply reaches onFinish with submitted still false, and onFinish only dismisses pg. The user is left on the screen with the submit button, no toast and no dialog. The comment in that branch even says that nothing is saved and the user stays.

The detail handler has the opposite problem. A nonzero code or a JSONException calls saveLocally("提交失败，结果存入本地") on the spot, which stores the run and calls finish. By then the images have been uploaded and the server has answered with a data string, but the screen is gone. The run will probably be uploaded again from the local store later. One rejected detail request costs the whole chain, and the user is never asked.

There is a third weakness that matters once retries exist. pg is created with the default settings, which makes a ProgressDialog cancellable with the back key. A user can dismiss it mid-upload and press the commit button again, which starts a second postFile chain next to the first. With a retry path in place this would get worse, so I make pg non-cancellable in initView. The back key is still handled by the activity when no dialog is showing, so the existing exit confirmation is unchanged.

The fix is one submission flow. Each step remembers whether its reply was a failure, and on a failure its onFinish dismisses pg and shows one question dialog with two buttons: "重试" and "存入本地". I show the dialog from onFinish rather than from onSuccess. That way pg is already gone before the question appears, and the dismissal logic that onFinish owns today stays in one place.

For the upload step I add a failed flag next to submitted. It is set in the else branch of the error_code check and in the catch block. A reply of {"error_code":0} without error_msg or data throws, just as the existing comment describes, so it counts as a failure too. onFinish keeps its submitted check. Inside that branch, after pg.dismiss, it shows the dialog when failed is set. A successful upload sets submitted, so the dialog never competes with the detail request, which now owns pg.

For the detail step I add the same kind of flag. The else branch and the catch no longer call saveLocally; they set failed, and onFinish shows the dialog after dismissing pg. Local storage stays one tap away under the same toast text "提交失败，结果存入本地". What the user sees changes from an automatic save to a question, but nothing is lost: the negative button goes through the same saveLocally path.

Resuming after a partial success needs state the bean does not expose in a way this screen already reads. The bean has setResourceStr, but nothing here reads it back, so I keep the uploaded data string in a field, mResourceStr. The upload handler sets it at the same moment it calls setResourceStr. A new startSubmit method holds the commit logic. Offline, it calls saveLocally("没有网络，结果存入本地") exactly as the button does today. Otherwise it shows pg and calls completeSunnyRun when mResourceStr is set, or postFile when it is not. The commit button and the dialog's retry button both call startSubmit, so a retry while offline also ends in local storage and never in a request that is bound to fail.

That cached string has to match the images on disk. If the user taps the identity image and picks a new photo after an upload went through, the old data string refers to the old photo. So in onActivityResult, right after mAuthImgPath is replaced, I clear mResourceStr and call setResourceStr(null) on the bean. The next submission then uploads the new images, and a local save cannot pair the new path with a stale resource. Before any upload the bean's resource string is probably unset already, so clearing it changes nothing in the common case.

The dialog itself is non-cancellable. Otherwise the user could tap outside it and end up back on the screen in the silent state I am trying to remove. It also returns early when isFinishing() is true, because a reply can still arrive after the user has left through the exit confirmation, and showing a window on a finishing activity would leak it.

Login handling needs care. Both handlers restart their request from loginSucces when the login worked. Whether the base handler calls loginSucces before or after onFinish probably depends on how it detects an expired session, and that still has to be checked. If loginSucces comes first, the retry request is already running, and a stale failed flag would raise the question dialog over it. So both loginSucces bodies clear failed before restarting. I leave the existing behaviour that the restarted request runs without pg showing; changing that is a separate matter.

Transport errors that never reach onSuccess keep their current handling: onFinish dismisses pg and the user stays on the screen. The base handler's failure callbacks are not overridden anywhere in this class, and I do not want to guess their signatures. The task is limited to replies the server actually sends.

Two examples. An upload reply of {"error_code":1,"error_msg":"x"} currently ends with pg dismissed and nothing else. With the new lines, failed is set and onFinish shows "图片上传失败，是否重试？". Retry calls postFile again, since mResourceStr is still null. Second example: the upload succeeds with data "abc" and the detail reply is {"error_code":5,"error_msg":"y"}. Currently the run is saved locally and the screen closes. Now the question "提交失败，是否重试？" appears, and retry goes straight to completeSunnyRun with the bean still carrying "abc", without another image upload. A detail reply with error_code "0" still calls finish, as before.

The file header also has to change. It says that a failed detail request leads to saveLocally, which is no longer true. I rewrite it to describe the retry choice and the non-cancellable progress dialog. The comment in the upload handler about the user simply staying on the screen becomes false too, so I reword it, and the detail handler's comment now describes the choice instead of the automatic fallback.

A test should pin down several behaviours. A rejected or malformed upload reply shows the question and saves nothing. A rejected detail reply shows the question instead of writing to SunnyRunDBImp. Retrying after a successful upload issues only addSunshineRunDetail. Picking "存入本地" stores the run with both image paths and closes the screen. Picking a new identity photo after a partial success makes the next retry call postSunshineData again.

@@ -3,9 +3,11 @@
  * image passed in the intent. The user must add an identity photo before submitting. Submission
  * chains two requests. postFile uploads the map and identity images, and on success it stores the
  * returned data string on the bean and calls completeSunnyRun to send the run details. The
- * progress dialog opened before the upload is dismissed by whichever request ends the chain. With
- * no network or a failed detail request, saveLocally writes the run to the local database and
- * closes the screen.
+ * progress dialog opened before the upload is dismissed by whichever request ends the chain and
+ * cannot be cancelled while a request runs. When either request is answered with an error or an
+ * unreadable reply, a dialog offers to retry that step or to keep the run locally; once the images
+ * are uploaded, a retry only repeats the detail request. With no network, or when the user picks
+ * local storage, saveLocally writes the run to the local database and closes the screen.
  */
 package com.selmeno.tiantianke.sunnyrun;
 
@@ -56,6 +58,11 @@
 	 * proceed until then.
 	 */
 	private boolean isUpload = false;
+	/**
+	 * The data string returned by a successful image upload. While it is set, a retry skips the
+	 * upload and sends the run details again; choosing a new identity photo clears it.
+	 */
+	private String mResourceStr = null;
 	
 	@Override
 	protected void setContentView() {
@@ -114,6 +121,9 @@
 	@Override
 	protected void initView() {
 		pg = new ProgressDialog(this);
+		// A running submission cannot be cancelled with the back key, so the commit button cannot
+		// start a second chain while the first is still in flight.
+		pg.setCancelable(false);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// inSampleSize 2 decodes at half width and half height, a quarter of the pixels.
 		opts.inSampleSize = 2;
@@ -152,14 +162,7 @@
 					CommonUtils.showToast("请先进行身份认证", 0);
 					return;
 				}
-				// When offline, the upload is skipped and the run is stored together with both
-				// image paths.
-				if(CommonUtils.checkNetConnection(mContext)){
-					pg.show();
-					postFile();
-				}else{
-					saveLocally("没有网络，结果存入本地");
-				}
+				startSubmit();
 			}
 			
 		});
@@ -171,6 +174,9 @@
 			// Set just before completeSunnyRun is called, so onFinish can tell whether the detail
 			// request now owns the dialog.
 			private boolean submitted = false;
+			// Set when the server answers with a nonzero code or a reply that cannot be read, so
+			// onFinish can offer a retry.
+			private boolean failed = false;
 
 			@Override
 			public void onSuccess(String content) {
@@ -185,25 +191,31 @@
 					// get throws when error_msg is missing, which sends the response to the catch
 					// block even when error_code is 0.
 					jsonObject.get("error_msg").toString();
-					// On a nonzero code or a parse error nothing is saved: onFinish closes the
-					// dialog and the user stays on this screen.
+					// On a nonzero code or a parse error nothing is saved yet: onFinish closes the
+					// progress dialog and asks whether to upload again or keep the run locally.
 					if(errorId.equals("0")){
 						String dataStr = jsonObject.get("data").toString();
+						mResourceStr = dataStr;
 						mSunnyRunBean.setResourceStr(dataStr);
 						submitted = true;
 						completeSunnyRun(mSunnyRunBean);
+					}else{
+						failed = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 			}
 
 			// After a login the upload is retried with a new handler whose submitted flag starts
-			// false.
+			// false, and this handler no longer asks about a retry.
 			public void loginSucces(boolean isLoginSuc) {
 				super.loginSucces(isLoginSuc);
-				if (isLoginSuc)
+				if (isLoginSuc){
+					failed = false;
 					postFile();
+				}
 			}
 
 			@Override
@@ -212,6 +224,9 @@
 				// otherwise it is dismissed here.
 				if(!submitted){
 					pg.dismiss();
+					if(failed){
+						showRetryDialog("图片上传失败，是否重试？");
+					}
 				}
 				super.onFinish();
 			}
@@ -223,6 +238,9 @@
 	private void completeSunnyRun(final SunnyRunBean bean){
 		MyAsyncHttpResponseHandler refreshHandler = new MyAsyncHttpResponseHandler(
 				mContext) {
+			// Set when the server refuses the details or answers with a reply that cannot be
+			// read, so onFinish can offer a retry instead of giving up.
+			private boolean failed = false;
 
 			@Override
 			public void onSuccess(String content) {
@@ -234,28 +252,33 @@
 					String errorId = jsonObject.get("error_code").toString();
 					jsonObject.get("error_msg").toString();
 					if(errorId.equals("0")){
-						// Success closes the screen, and a nonzero code or an unparsable reply
-						// falls back to local storage.
+						// Success closes the screen. A nonzero code or an unparsable reply lets
+						// the user send the details again or keep the run locally.
 						finish();
 					}else{
-						saveLocally("提交失败，结果存入本地");
+						failed = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					saveLocally("提交失败，结果存入本地");
+					failed = true;
 				}
 			}
 
 			public void loginSucces(boolean isLoginSuc) {
 				super.loginSucces(isLoginSuc);
-				if (isLoginSuc)
+				if (isLoginSuc){
+					failed = false;
 					completeSunnyRun(bean);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				// This request always ends the chain, so it dismisses the dialog on every outcome.
 				pg.dismiss();
+				if(failed){
+					showRetryDialog("提交失败，是否重试？");
+				}
 				super.onFinish();
 			}
 		};
@@ -269,6 +292,10 @@
 			// sets isUpload.
 			if (null != data) {
 				mAuthImgPath = data.getStringExtra("img_path");
+				// A new identity photo has not been uploaded yet, so an earlier upload result no
+				// longer matches the images and the next submission uploads them again.
+				mResourceStr = null;
+				mSunnyRunBean.setResourceStr(null);
 				// Removes the background resource so only the decoded photo is drawn.
 				mAuthImg.setBackgroundResource(0);
 				
@@ -301,6 +328,50 @@
 	}
 
 	/**
+	 * Starts or resumes a submission. When offline, the run is stored together with both image
+	 * paths; when the images are already uploaded, only the run details are sent again.
+	 */
+	private void startSubmit(){
+		if(!CommonUtils.checkNetConnection(mContext)){
+			saveLocally("没有网络，结果存入本地");
+			return;
+		}
+		pg.show();
+		if(mResourceStr != null){
+			completeSunnyRun(mSunnyRunBean);
+		}else{
+			postFile();
+		}
+	}
+
+	/**
+	 * Asks whether to repeat the failed step or to keep the run on the phone. The dialog cannot be
+	 * dismissed without a choice, so the screen never stays behind a run that is neither sent nor
+	 * stored.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit();
+					}
+				}).setNegativeButton("存入本地", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLocally("提交失败，结果存入本地");
+					}
+				}).create().show();
+	}
+
+	/**
 	 * Only the positive button closes the screen, and the negative button just dismisses the
 	 * dialog.
 	 */
